On servers at version 16.0 or later, the default Sybase extended alter flow always turns off both the drop and the backup, whatever the person running the alter would prefer. Someone who wants the old object backed up and then dropped and created again, as can happen on older servers, has no way to get that. Let whoever creates the flow ask for drop and backup to be kept on these servers, so that the ordinary base rules decide both. Callers that do not ask must see exactly the behaviour they have today.

The class takes two yes-or-no decisions away from its base class. Both requiresDrop and allowBackup compare ServerVersion.V16_0 with the version of the connected server, and when the result is zero or less they return false at once. Only on an older server do they reach super.requiresDrop() and super.allowBackup(). Nothing but the version feeds into that test, so from 16.0 upward the base class is never consulted, and the three-argument constructor offers no way to say otherwise.

As a default that is sensible, since it avoids dropping an object when the server probably lets it be changed without that. As the only possible behaviour it is too rigid. A backup is something a cautious user may want on any server version, and a clean drop and recreate is a legitimate wish too. What is missing is a choice made when the flow is built, with today's answer as the default.

I add a fourth constructor argument, a boolean called keepDropAndBackup, and hold it in a final field. The existing three-argument constructor delegates to the new one with false. SybaseExtendedAlterExtractFactory creates this class with a change tracker, a server identifier and its options, so that call still compiles and gets the same flow. Offering the choice there is a separate step, because somebody has to decide where the user expresses it.

The options manager passed to the constructor would be the other natural home for the setting. I stay away from it because I would have to assume an option that it may not have, and a new one there probably also touches whatever displays or saves options. A constructor argument keeps the choice local. I also considered letting callers pass the threshold version, but that is an awkward way to say "keep the drop": the caller would have to find a version higher than any server in use.

One flag covers both decisions on purpose. They are switched off together today by the same comparison, and a backup probably makes most sense when the old object is being replaced by a drop and a create. Two flags would allow combinations that the base flow may never have met. With one flag set, the flow on a 16.0 server simply goes by the rules it already follows on older ones. The flag does not force anything either: it hands the question back to the base class, which may still answer no. The parameter documentation has to say so, or a caller could read it as a guarantee.

Since the condition now has two parts, I move it into one private method, skipsDropAndBackup, which is true when the flag is off and the server is at least 16.0. Repeating the longer condition in both overrides would invite them to drift apart. The explanation of the compareTo direction moves along with it, and the comments that promise no drop or backup from 16.0 upward, including the one at the head of the file, need the exception added.

Take a server at 16.0. Today V16_0.compareTo gives 0, the test 0 <= 0 holds, and both methods return false. With the flag false the new method gives true and both still return false. With the flag true it gives false, and the answers come from super.requiresDrop() and super.allowBackup(). For a 15.7 server the comparison is positive, so both methods go to the base class today, and they do so afterwards with either value of the flag.

The one subtle point is initialisation order. If the base constructor calls either method, my field is not assigned yet and reads as false. For existing callers that is harmless, because false is precisely their setting. For a caller who passes true, such an early question would still be answered the old way. I expect the base class to ask only while the alter is being generated, but that still has to be checked before anyone relies on the new argument.

Tests should pin down both methods for a server below 16.0, one exactly at 16.0 and one above it, each with the flag off and on. The three-argument constructor should match the four-argument one with false in every case. With the flag on, the useful assertion is that the result equals the base class's own answer, rather than that it is true, because the base remains free to refuse a drop or a backup. The case exactly at 16.0 matters most, since it guards the inclusive comparison while it moves into the shared method.

@@ -1,7 +1,7 @@
 /*
  * Extended alter flow whose CREATE step comes from the DDL generator and which turns off dropping
- * and backup on servers at version 16.0 or later. Below that version both decisions are left to
- * the base class.
+ * and backup on servers at version 16.0 or later, unless the caller asks to keep them. Below that
+ * version, or when asked to keep them, both decisions are left to the base class.
  */
 package com.lanronia.dbobject.facilities.alter.sybase;
 
@@ -21,13 +21,32 @@
 public class SybaseDefaultExtendedAlter extends DefaultExtendedAlterBase {
 
     /**
+     * Whether the base class decides on drop and backup even on servers at version 16.0 or later.
+     */
+    private final boolean keepDropAndBackup;
+
+    /**
      * @param changeTracker the comparison results.
      * @param serverIdentifier the server.
      * @param manager the options manager.
      */
     public SybaseDefaultExtendedAlter(final ChangeTracker changeTracker, final ServerIdentifier serverIdentifier,
             final AlterOptionsManager manager) {
+        this(changeTracker, serverIdentifier, manager, false);
+    }
+
+    /**
+     * @param changeTracker the comparison results.
+     * @param serverIdentifier the server.
+     * @param manager the options manager.
+     * @param keepDropAndBackup true to leave the drop and backup decisions to the base class on every server
+     *            version, false to turn both off on servers at version 16.0 or later. True does not force a drop
+     *            or a backup, the base class may still decide against them.
+     */
+    public SybaseDefaultExtendedAlter(final ChangeTracker changeTracker, final ServerIdentifier serverIdentifier,
+            final AlterOptionsManager manager, final boolean keepDropAndBackup) {
         super(changeTracker, serverIdentifier, manager);
+        this.keepDropAndBackup = keepDropAndBackup;
     }
 
     /*
@@ -48,10 +67,9 @@
      */
     @Override
     protected boolean requiresDrop() {
-        // compareTo returning zero or less means the server version is at least 16.0, so for
-        // example a 16.0 server never requires a drop while a 15.7 server gets the base-class
-        // answer.
-        if (ServerVersion.V16_0.compareTo(server.getServerVersion()) <= 0) {
+        // For example a 16.0 server requires no drop unless the caller asked to keep it, while a
+        // 15.7 server always gets the base-class answer.
+        if (skipsDropAndBackup()) {
             return false;
         }
 
@@ -64,11 +82,21 @@
      */
     @Override
     protected boolean allowBackup() {
-        // Same version test as requiresDrop: backup is disallowed from 16.0 upward.
-        if (ServerVersion.V16_0.compareTo(server.getServerVersion()) <= 0) {
+        // Same test as requiresDrop: backup is disallowed from 16.0 upward unless asked for.
+        if (skipsDropAndBackup()) {
             return false;
         }
 
         return super.allowBackup();
     }
+
+    /**
+     * Tells whether drop and backup are turned off without consulting the base class.
+     *
+     * @return true if the server is at version 16.0 or later and the caller did not ask to keep them.
+     */
+    private boolean skipsDropAndBackup() {
+        // compareTo returning zero or less means the server version is at least 16.0.
+        return !keepDropAndBackup && ServerVersion.V16_0.compareTo(server.getServerVersion()) <= 0;
+    }
 }
